Building the Quartz properties repeats the same three-line "if this setting is non-null, override that key" block eleven times. Every new optional setting means copying it again, and a slip such as checking one getter but writing another would be easy to miss. The overlay logic should be stated once, so each optional setting reads as one key-to-value line. Behaviour must not change.

generateProperties loads quartz_priority.properties and then lays the QuartzSdkProperties values over it. Driver, URL, user and password are written unconditionally. Nine optional values sit between them and the pool-type branch, and two more follow that branch. These are maxConnections, validationQuery, isClustered, driverDelegateClass, txIsolationLevelSerializable, threadPool class and threadCount, threadExecutor class and workManagerName, instanceId and instanceIdGenerator class. Each uses the same shape: test the getter for null, then call pros.setProperty with a fixed key and the same getter. Each pair of getter calls has to match by hand. Nothing checks that the getter in the condition is the one whose value gets written, and the repetition hides the one rule that matters, which is that a null leaves the file's value in place.

I'll move that rule into one small private static helper. It takes the Properties, the key and the value, and it calls setProperty only when the value is non-null. Each optional setting then becomes a single call naming its key and its getter, and the getter appears only once, so the mismatch cannot happen. Every getter here already feeds setProperty(String, String), so they all return String and the helper's signature fits them without conversions. The four unconditional settings stay as plain setProperty calls. They must fail loudly on null, because Properties rejects null values, and routing them through the helper would silently keep the file's connection settings instead. The pool-type branch also stays as it is. It chooses between different keys and values, so it is not a null overlay at all.

I considered sharing more, for example the duplicated factory construction in initSchedulerFactory and getScheduler. The two log different messages, so folding them together risks changing logged text. The overlay is the clearer and safer target. The order of the calls stays the same, so if two keys ever interact, the final Properties content is identical.

Two examples. With getThreadCount returning "10", today's code writes org.quartz.threadPool.threadCount=10, and the helper call writes the same. With getThreadCount returning null, neither version touches the key, so whatever quartz_priority.properties holds for threadPool.threadCount stays. An empty string is non-null and still overrides, exactly as before. The doc comment on generateProperties already says each non-null property overrides its key, and it stays accurate.

Callers see no difference. The properties-only constructor, getScheduler and the pool-type tests build the same Properties as before. A test worth pinning down builds a QuartzSdkProperties with only the four required values set and checks that the optional keys keep the file's values. It then sets, for instance, threadCount and instanceId and checks that those two keys, and only those, change.

@@ -363,33 +363,15 @@
         pros.setProperty("org.quartz.dataSource.clusterDS.URL", properties.getDatasourceUrl());
         pros.setProperty("org.quartz.dataSource.clusterDS.user", properties.getDatasourceUser());
         pros.setProperty("org.quartz.dataSource.clusterDS.password", properties.getDatasourcePassword());
-        if (properties.getDatasourceMaxConnections() != null) {
-            pros.setProperty("org.quartz.dataSource.clusterDS.maxConnections", properties.getDatasourceMaxConnections());
-        }
-        if (properties.getDatasourceValidationQuery() != null) {
-            pros.setProperty("org.quartz.dataSource.clusterDS.validationQuery", properties.getDatasourceValidationQuery());
-        }
-        if (properties.getClustered() != null) {
-            pros.setProperty("org.quartz.jobStore.isClustered", properties.getClustered());
-        }
-        if (properties.getDatasourceDelegateClass() != null) {
-            pros.setProperty("org.quartz.jobStore.driverDelegateClass", properties.getDatasourceDelegateClass());
-        }
-        if (properties.getTxIsolationLevelSerializable() != null) {
-            pros.setProperty("org.quartz.jobStore.txIsolationLevelSerializable", properties.getTxIsolationLevelSerializable());
-        }
-        if (properties.getThreadPoolClass() != null) {
-            pros.setProperty("org.quartz.threadPool.class", properties.getThreadPoolClass());
-        }
-        if (properties.getThreadCount() != null) {
-            pros.setProperty("org.quartz.threadPool.threadCount", properties.getThreadCount());
-        }
-        if (properties.getThreadExecutorClass() != null) {
-            pros.setProperty("org.quartz.threadExecutor.class", properties.getThreadExecutorClass());
-        }
-        if (properties.getThreadExecutorWorkManagerName() != null) {
-            pros.setProperty("org.quartz.threadExecutor.workManagerName", properties.getThreadExecutorWorkManagerName());
-        }
+        setIfNotNull(pros, "org.quartz.dataSource.clusterDS.maxConnections", properties.getDatasourceMaxConnections());
+        setIfNotNull(pros, "org.quartz.dataSource.clusterDS.validationQuery", properties.getDatasourceValidationQuery());
+        setIfNotNull(pros, "org.quartz.jobStore.isClustered", properties.getClustered());
+        setIfNotNull(pros, "org.quartz.jobStore.driverDelegateClass", properties.getDatasourceDelegateClass());
+        setIfNotNull(pros, "org.quartz.jobStore.txIsolationLevelSerializable", properties.getTxIsolationLevelSerializable());
+        setIfNotNull(pros, "org.quartz.threadPool.class", properties.getThreadPoolClass());
+        setIfNotNull(pros, "org.quartz.threadPool.threadCount", properties.getThreadCount());
+        setIfNotNull(pros, "org.quartz.threadExecutor.class", properties.getThreadExecutorClass());
+        setIfNotNull(pros, "org.quartz.threadExecutor.workManagerName", properties.getThreadExecutorWorkManagerName());
 
         // The pool type is compared ignoring case. For example, "DRUID" sets a connection-provider
         // class, while "c3p0" sets the provider name. Any other value, including null, falls back
@@ -401,14 +383,20 @@
         } else {
             pros.setProperty("org.quartz.dataSource.clusterDS.provider", DsPoolTypeConstant.DATA_SOURCE_TYPE_HIKARI);
         }
-        if (properties.getInstanceId() != null) {
-            pros.setProperty("org.quartz.scheduler.instanceId", properties.getInstanceId());
-        }
-        if (properties.getInstanceIdGeneratorClass() != null) {
-            pros.setProperty("org.quartz.scheduler.instanceIdGenerator.class", properties.getInstanceIdGeneratorClass());
-        }
+        setIfNotNull(pros, "org.quartz.scheduler.instanceId", properties.getInstanceId());
+        setIfNotNull(pros, "org.quartz.scheduler.instanceIdGenerator.class", properties.getInstanceIdGeneratorClass());
 
         return pros;
+    }
+
+    /**
+     * Overrides the key only when the value is not null, so the setting from the file stays
+     * otherwise.
+     */
+    private static void setIfNotNull(Properties pros, String key, String value) {
+        if (value != null) {
+            pros.setProperty(key, value);
+        }
     }
 
     /**
